When the push server refuses a registration with any status other than 401 or 403, the caller learns nothing: the worker is released with no error at all, so a 503 during an outage looks the same as a 400 for a bad request. Every refused registration should come back with an error that gives the status and the server's message. For refusals other than 401 and 403 it should also say whether the refusal is temporary, so that whoever reads the failure can judge if trying again is worthwhile. Credential errors, successes and connection failures must keep their present results.

The status overload of stopServiceToken receives both the code and the message from the server, but it only uses them when the code is 401 or 403. In that case it puts a JWT_CREDENTIALS_EXPIRED error into callbackRef. For every other code it goes straight to the latch and counts it down, so the worker wakes up with nothing in the holder. The method's own comment admits this: registerForPush then returns its bare failure. The information is in hand at that moment and is thrown away.

Two inputs show the gap. With 503 and "Service Unavailable" the present condition is false, nothing is stored, and the latch drops. With 400 and "Bad Request" exactly the same happens. One is a passing outage and the other will fail again with the same request, yet nothing downstream can tell them apart. With 401 and "Unauthorized", by contrast, the holder gets an error whose text is "statusCode: 401, message: Unauthorized".

After the change the 503 stores a REGISTER_FAILURE error with the text "statusCode: 503, message: Service Unavailable, temporary: true", and the 400 stores one reading "statusCode: 400, message: Bad Request, temporary: false". The 401 and 403 branch keeps its error type and its text character for character, because something may already match on it. That is why the temporary marker is added only for the other statuses, after the shared beginning. Credentials are a separate case anyway, with an error type of their own.

I reuse REGISTER_FAILURE instead of introducing another error type. The Throwable overload already stores that type, so the worker must already cope with finding it in the holder. A new type would belong to PushHelper, and since the factory is given ordinals, changing that enum has consequences well beyond this callback. The two sources of REGISTER_FAILURE stay distinguishable, since a refusal's text begins with "statusCode: " while the other path passes String.valueOf(th).

Deciding what counts as temporary needs some care. I take 408, 429, 500, 502, 503 and 504: a timeout, throttling, and the server or gateway faults that commonly clear up by themselves. Treating the whole 5xx range as temporary would be shorter, but 501 says the server does not support the request at all, and 505 rejects the protocol version, so neither is helped by waiting. Anything unlisted, including an odd code such as 302, is reported as not temporary, which is the cautious answer for a caller that might otherwise loop.

It is tempting to go further and call setCancelled for temporary statuses, as the Throwable overload does for an IOException. I leave that alone. The status path does not touch the worker today, and what that flag leads to is decided in PushWorker, so setting it here could change scheduling as well as reporting. The need is for the failure to explain itself; acting on that explanation is up to whoever reads it.

With this, all three outcomes follow one rule: store one result, then release the worker. At present each path spells out those two steps for itself, and the status path shows how easily the first one gets skipped. I move them into a small private finish method that takes the chv to deliver, so that no path can release the latch without supplying a result. The order inside it matters: the holder is written before countDown, and a thread returning from await on the latch is then guaranteed to see the value. Success still delivers the data with push_client_id, and the Throwable path still delivers the same error.

The constructor keeps its signature, so PushHelper's new RegisterCallback(this, holder, latch) needs no attention. What does change for it is that the holder is filled after a 400 or a 503, where it used to be left untouched. Probably registerForPush passes a stored error on as the failure's output, as it would for a Throwable, but I still have to check that it does not read an empty holder as a signal of its own. The class comment promises at most one stored chv, and the status method's comment describes the silent case, so both need rewording.

A test should call the status overload with 503, 400, 401 and 403 and check the error type and exact text in the holder, and that the latch has reached zero. Adding 501 next to 500 pins the boundary inside the 5xx codes. A null message is worth one case too: string concatenation yields "message: null" now for 401, and the new text for other codes behaves alike. One success and one IOException case would guard the two paths that are only rerouted.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the registration request sent by PushWorker.registerForPush and hands it
- * back through a shared holder and a latch. Every callback path stores at most one chv in the
- * holder and counts the latch down once, which releases the waiting worker; an IOException also
- * marks the worker cancelled.
+ * back through a shared holder and a latch. Every callback path stores exactly one chv in the
+ * holder, the client id or an error, and counts the latch down once, which releases the waiting
+ * worker; an IOException also marks the worker cancelled.
  */
 package com.telteno.ucf.services.push;
 
@@ -31,6 +31,15 @@
         this.latch = latch;
     }
 
+    /**
+     * Ends every callback path. The result is stored before the latch is counted down, so the
+     * waiting worker always finds it in the holder.
+     */
+    private void finish(chv result) {
+        this.callbackRef.cancel = result;
+        this.latch.countDown();
+    }
+
     @Override // o.ddm
     public final void stopServiceToken(Object obj) {
         onRegistered((String) obj);
@@ -47,13 +56,11 @@
         Context context = worker.mAppContext;
         keb.cancel(context, "");
         PushHelper.PushWorker.persistId(worker, context, clientId);
-        ken.a<chv> resultRef = this.callbackRef;
         chv.if_ builder = new chv.if_();
         builder.setServiceForeground.put("push_client_id", clientId);
         chv data = new chv(builder.setServiceForeground);
         chv.cancel(data);
-        resultRef.cancel = data;
-        this.latch.countDown();
+        finish(data);
     }
 
     /**
@@ -68,20 +75,39 @@
         if (th instanceof IOException) {
             PushHelper.PushWorker.setCancelled(this.worker, true);
         }
-        this.callbackRef.cancel = PushHelper.errorFactory.create(PushHelper.ErrorType.REGISTER_FAILURE.ordinal(), String.valueOf(th));
-        this.latch.countDown();
+        finish(PushHelper.errorFactory.create(PushHelper.ErrorType.REGISTER_FAILURE.ordinal(), String.valueOf(th)));
     }
 
     /**
-     * Only 401 and 403 record JWT_CREDENTIALS_EXPIRED; any other status stores nothing, so
-     * registerForPush returns its bare failure.
+     * Only 401 and 403 record JWT_CREDENTIALS_EXPIRED; any other status is returned as
+     * REGISTER_FAILURE, and its text also says whether the refusal is temporary.
      */
     @Override // o.ddm
     public final void stopServiceToken(int statusCode, String message) {
         ViewConfiguration.getJumpTapTimeout();
+        String details = "statusCode: " + statusCode + ", message: " + message;
         if (statusCode == 401 || statusCode == 403) {
-            this.callbackRef.cancel = PushHelper.errorFactory.create(PushHelper.ErrorType.JWT_CREDENTIALS_EXPIRED.ordinal(), "statusCode: " + statusCode + ", message: " + message);
+            finish(PushHelper.errorFactory.create(PushHelper.ErrorType.JWT_CREDENTIALS_EXPIRED.ordinal(), details));
+        } else {
+            finish(PushHelper.errorFactory.create(PushHelper.ErrorType.REGISTER_FAILURE.ordinal(), details + ", temporary: " + isTemporary(statusCode)));
         }
-        this.latch.countDown();
+    }
+
+    /**
+     * True for the statuses that stand for a passing condition: timeout, throttling and the server
+     * or gateway faults that can clear up. 501 and 505 are left out, as waiting does not help them.
+     */
+    private static boolean isTemporary(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 }
